The index strip keeps track of the letter under the finger and redraws on every change, yet every letter is painted in the same colour and nothing shows that the strip is being touched. While dragging, the user has no cue on the strip itself for which letter is active. Callers should be able to opt in to drawing the chosen letter in its own colour and to giving the strip a background while a finger is on it. Screens that don't opt in must look exactly as they do today. Setting the chosen letter from code should also redraw the strip.

The view already does the bookkeeping for a highlight without ever showing one. `dispatchTouchEvent` stores the letter under the finger in `chosenLetter` on ACTION_DOWN and on every ACTION_MOVE that lands on a new letter, and it calls `invalidate()` each time. ACTION_UP and ACTION_CANCEL reset it to 0 and invalidate again. But `drawLetters` sets the paint colour to `textColor` for every row and never reads `chosenLetter`. So those redraws paint exactly the same picture, and the stored letter has no visible effect. The gap is in the drawing, not in the touch handling.

Take the default array with `itemHeight` 20. A finger at y 415 maps to row 20, which is 'T'. Today 'T' is drawn in `textColor` like the other 27 rows, and nothing on the strip marks it. After the change, once a caller has set a chosen colour, 'T' is drawn in that colour and bold while the other rows keep `textColor`. When the finger lifts, `chosenLetter` goes back to 0, which matches no letter, so the strip returns to its plain look.

This has to be opt-in. One known caller only sets the text colour and a listener, and the task says such screens must not change. I considered comparing a chosen colour field against `textColor` to decide whether to highlight. That gets murky because `textColor` can be changed at any time. Instead I keep a `highlightChosen` flag that starts false and is switched on only by `setChosenTextColor`. With the flag off, each row gets `textColor` and fake bold false. Fake bold false is the paint's default, so the output is the same as now.

I set the bold together with the colour. A caller may choose a highlight colour that sits close to the normal text colour, and bold still separates the row. Because the paint is shared across the loop, the bold flag has to be set on every row, not only the chosen one. Otherwise the rows after it would inherit it. I set it from the same boolean on each iteration.

The second half is a background while the strip is touched. I track this with its own `touching` field rather than deriving it from `chosenLetter != 0`, because `setChosenLetter` lets outside code set a letter without any finger down. The background should follow the finger, not the letter. `touching` turns on at ACTION_DOWN and off at ACTION_UP and ACTION_CANCEL, alongside the existing reset of `chosenLetter`. I update the comment there so it mentions both.

The background colour starts as `Color.TRANSPARENT`. `onDraw` skips `drawColor` in that case. Drawing a fully transparent colour with the default blending would leave the canvas unchanged anyway, so the check only saves a call and does not carry meaning of its own. The background is painted after `super.onDraw` and before the letters, so the letters stay on top.

`setChosenLetter` currently only assigns the field. Before this change that made no difference, since the letter was never drawn. With a highlight, a caller that syncs the strip to a scrolling list would see nothing until some unrelated redraw. So it now calls `invalidate()`. That is the one thing an existing caller could notice, and it amounts to an extra redraw. The new setters also invalidate so that they take effect right away. I leave `setTextColor` as it is, because the task doesn't ask for it.

On edge cases, the comparison is by character. An array passed through `setIndexs` that repeats a letter would highlight every copy of it. The default array has no duplicates, and `setChosenLetter` works with a char, not a row. Nothing highlights while `chosenLetter` is 0, and I guard that explicitly so an array containing '\0' cannot light up at rest. The background flag starts false, so a strip that has not been touched shows no background even if a colour was set.

The class header comment describes what the strip draws, so I add a sentence saying that the chosen letter and a touch background can be highlighted on request. The new fields get initial values matching today's look: `chosenTextColor` starts black like `textColor`, although it is unused until the flag is set.

A test should check several things. Without the new setters, drawing after a touch uses `textColor` for every row and draws no background. With `setChosenTextColor`, only the row under the finger (row 20, 'T', for y 415 at height 20) gets that colour and bold, and after ACTION_UP no row does. With a touch background, the background is drawn between ACTION_DOWN and ACTION_UP or ACTION_CANCEL and not otherwise. Finally, `setChosenLetter` triggers a redraw.

@@ -3,7 +3,8 @@
  * equal-height rows and reports which row a finger is on. onMeasure splits the height into
  * itemHeight per letter, and both drawing and touch mapping use that value, so the view must be
  * measured before touches map to rows. Touches are handled whole in dispatchTouchEvent, which
- * reports letter changes and release to OnIndexListener.
+ * reports letter changes and release to OnIndexListener. Callers may opt in to drawing the chosen
+ * letter in its own colour and to a background colour while a finger is on the strip.
  */
 package com.galtenor.kxqp.ui.view;
 
@@ -25,6 +26,12 @@
 	private int viewHeight, viewWidth, itemHeight;
 	private int textColor = Color.parseColor("#000000"), textSize = 13;
 	private char chosenLetter;
+	// Highlighting of the chosen letter stays off until a chosen colour is set.
+	private int chosenTextColor = Color.parseColor("#000000");
+	private boolean highlightChosen;
+	// Drawn behind the letters only while a finger is down; transparent means no background.
+	private int touchBackgroundColor = Color.TRANSPARENT;
+	private boolean touching;
 	
 	public IndexView(Context context) {
 		this(context, null);
@@ -41,6 +48,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touching && touchBackgroundColor != Color.TRANSPARENT)
+			canvas.drawColor(touchBackgroundColor);
 		drawLetters(canvas);
 
 	}
@@ -50,7 +59,11 @@
 		Paint mPaint = new Paint();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < indexLetters.length; i++) {
-			mPaint.setColor(textColor);
+			boolean chosen = highlightChosen && chosenLetter != 0 && indexLetters[i] == chosenLetter;
+			mPaint.setColor(chosen ? chosenTextColor : textColor);
+			// The chosen letter is also drawn bold so it stands out even when the two colours are
+			// close; the shared paint is reset on every row so the others stay regular.
+			mPaint.setFakeBoldText(chosen);
 			// Chinese characters are drawn 2dp smaller than textSize.
 			mPaint.setTextSize(dipToPx(isChineseChar(indexLetters[i]) ? textSize-2 : textSize));
 			// The baseline centres the text height in its row: with itemHeight 20px and 13px text,
@@ -75,6 +88,7 @@
 		int index;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
 			float y = event.getY();
 			if (y < 0)
 				y = 0;
@@ -107,8 +121,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release or cancel clears the chosen letter to 0 before onTouchUp.
+			// Release or cancel clears the chosen letter to 0 and drops the touch background
+			// before onTouchUp.
 			chosenLetter = 0;
+			touching = false;
 			invalidate();
 			if(listener != null)
 				listener.onTouchUp(); 
@@ -123,12 +139,30 @@
 		textColor = color;
 	}
 
+	/**
+	 * Draws the chosen letter in the given colour, and bold, instead of the normal text colour.
+	 */
+	public void setChosenTextColor(int color) {
+		chosenTextColor = color;
+		highlightChosen = true;
+		invalidate();
+	}
+
+	/**
+	 * Fills the strip with the given colour while a finger is on it; Color.TRANSPARENT turns it off.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
+	}
+
 	public void setmListener(OnIndexListener listener) {
 		this.listener = listener;
 	}
 
 	public void setChosenLetter(char chosen) {
 		chosenLetter = chosen;
+		invalidate();
 	}
 
 	@Override
